The pie legend lists each slice's label and raw value, so readers have to estimate how large a part of the group it is. Show each slice's percentage of its group after the value, without making small non-zero slices look like nothing. Groups that add up to zero should keep today's text.

Each legend entry is a colored dot followed by a text built from the slice's label and its data value. A pie chart is about proportions, yet the only number beside the dot is the absolute one. For a group with slices A at 30.0 and B at 10.0 the legend reads "A 30.0" and "B 10.0", and the reader has to add the values up to learn that A is three quarters of the whole.

I put the share in the same text, in parentheses after the value, so the two-entry row layout stays as it is and the raw number remains available. The total is summed once per group from the same data list that is chunked into legend rows, and a small private function turns a slice and that total into the text. Keeping this out of the composable leaves the legend markup simple and puts the rounding rules in one place. Whole percentages seem right for a legend at 13.sp in half the width; decimals would only lengthen the text, which may already wrap for long labels.

The edge cases are in the arithmetic. If the total is zero there is no meaningful share, and rounding the resulting NaN to an Int would throw, so the percentage appears only when the total is above zero and the text is otherwise exactly today's. A slice of 1.0 next to one of 999.0 rounds to 0, which would suggest it is empty, so a positive value that rounds to zero reads "<1%", while a true 0.0 reads "0%". Rounded shares need not add up to 100: three equal slices each show 33%. I accept that rather than skew one of them.

With the new text the first example reads "A 30.0 (75%)" and "B 10.0 (25%)", and the small slice, labelled C, goes from "C 1.0" to "C 1.0 (<1%)". A test should pin down those strings, the unchanged text for an all-zero group, and "0%" for a zero slice in a non-empty group. The KDoc that describes the legend as label and value has to mention the share as well.

@@ -66,6 +66,7 @@
 import ir.ehsannarmani.compose_charts.models.Pie
 import ir.ehsannarmani.compose_charts.models.PopupProperties
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Declared on Screen because rememberScreenModel is a Voyager extension on Screen, so it can be
@@ -195,8 +196,24 @@
 }
 
 /**
- * Draws, for each group, its name, a two-column legend of colored dots with label and value, the
- * pie itself and a divider, all stacked in one column.
+ * Legend text of one slice: label, value and rounded share of the group total, for example
+ * "A 30.0 (75%)". The share is left out when the total is not positive.
+ */
+private fun pieLegendText(pie: Pie, total: Double): String {
+    val text = "${pie.label.orEmpty()} ${pie.data}"
+    return if (total > 0.0) {
+        val percent = (pie.data / total * 100).roundToInt()
+        // A small slice must not look empty, so it never reads 0%.
+        val share = if (percent == 0 && pie.data > 0.0) "<1%" else "$percent%"
+        "$text ($share)"
+    } else {
+        text
+    }
+}
+
+/**
+ * Draws, for each group, its name, a two-column legend of colored dots with label, value and share
+ * of the group, the pie itself and a divider, all stacked in one column.
  */
 @Composable
 private fun PieChartType(items: List<Pair<String, List<Pie>>>) {
@@ -218,6 +235,8 @@
             )
 
             Spacer(Modifier.height(16.dp))
+
+            val total = data.sumOf { it.data }
 
             // Puts two legend entries in each row, each weighted to half the width; for example,
             // five slices give three rows.
@@ -240,7 +259,7 @@
                                     .background(it.color)
                             )
                             BasicText(
-                                "${it.label.orEmpty()} ${it.data}",
+                                pieLegendText(it, total),
                                 style = TextStyle.Default.copy(fontSize = 13.sp)
                             )
                         }
